The developer tool screen ignores its launch intent, so scripted or repeated debugging always needs taps on the overlay toggles. Let boolean extras "overlayLog" and "overlayActivityName" switch each overlay on or off at a fresh launch; launches without them must behave as today.

Today onCreate calls super.onCreate and goes straight to setContent without looking at the launch intent. The intent built for this activity is a plain Intent(context, DevToolActivity::class.java), which carries nothing either. So whoever starts the screen, from a script or from other code, cannot say which overlay they want; someone still has to tap a toggle each time.

I read two boolean extras in onCreate and pass them to applyOverlayLogEnabled and applyOverlayActivityEnabled, the activity's own functions for switching these overlays. They probably also deal with a missing overlay permission, so calling the handlers directly would risk skipping that. This has to come after super.onCreate, because the injected members are probably only set there, and I place it before setContent so the requested state is already recorded when the content is first set. I considered adding parameters to createIntent instead, but the application holds IntentFactory as a HomeNavigator provider, so that signature is best left alone, and a script could not use it anyway. The extra names become public constants on the activity.

Absent and false must stay distinct, so each extra is checked with hasExtra first. With overlayLog set to true, the present code just shows the screen; afterwards applyOverlayLogEnabled(true) runs and the activity-name overlay is untouched. With overlayActivityName set to false, applyOverlayActivityEnabled(false) runs. With neither extra, no apply function is called and setContent follows as it does now. An extra of the wrong type reads as false and therefore switches that overlay off, which I accept for a debug tool.

The same intent is still attached after a rotation, so acting on it again would undo a toggle tapped since launch; hence the savedInstanceState == null condition. An intent delivered to an already running instance is not covered. Tests should pin down each extra as true, false and absent, and that recreation does not re-apply them. Requesting both overlays without permission probably opens two permission screens in a row, which is worth checking on a device.

@@ -69,6 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh launch applies the overlay extras, so recreation does not undo later taps.
+        // An absent extra leaves its overlay as it is.
+        if (savedInstanceState == null) {
+            if (intent.hasExtra(EXTRA_OVERLAY_LOG)) {
+                applyOverlayLogEnabled(intent.getBooleanExtra(EXTRA_OVERLAY_LOG, false))
+            }
+            if (intent.hasExtra(EXTRA_OVERLAY_ACTIVITY_NAME)) {
+                applyOverlayActivityEnabled(
+                    intent.getBooleanExtra(EXTRA_OVERLAY_ACTIVITY_NAME, false)
+                )
+            }
+        }
 
         setContent {
             Surface(
@@ -171,4 +184,12 @@
         ) =
             Intent(context, DevToolActivity::class.java)
     }
+
+    /**
+     * Optional boolean launch extras: true switches the overlay on, false switches it off.
+     */
+    companion object {
+        const val EXTRA_OVERLAY_LOG = "overlayLog"
+        const val EXTRA_OVERLAY_ACTIVITY_NAME = "overlayActivityName"
+    }
 }
